The onboarding page indicator gives no trace of what it does. When a position is set that has no segment behind it, nothing starts, neither listener fires, and nothing says why. The same silence covers assigning the position that is already current, a segment count lower than the number already in the row, and pausing or resuming with no current segment.

Please make these cases diagnosable from logcat. Real mismatches should always show as warnings. Routine events, such as position changes and progress start and finish, should show only when debug logging is enabled for the view. Behaviour must not change.

The indicator drives a chain: a new position resets the children, fills the current segment, starts its progress and calls the start listener, and the end of the progress calls the finish listener. Whatever waits on that finish callback stalls if any link drops out. Several links can drop out quietly, because the code leans on safe calls and an early return. From outside, a stalled onboarding screen looks the same whichever link failed.

The most serious gap is in updateTimelines. It ends with currentTimeline?.fillInstantly, so when the position has no TimelineView the whole chain is skipped. With three segments and a position of 3, an easy off-by-one, the children are reset and then nothing happens: no progress, no start callback, no finish callback, no message. With my change the same assignment, made from RecyclerView.NO_POSITION, gives a debug line reading "position -1 -> 3, childCount=3" and then a warning reading "no timeline at position 3, childCount=3: progress does not start".

The early return in the currentPosition setter makes that worse. Suppose position 0 is set while the row is still empty, three segments are added, and then position 0 is assigned again. The first assignment finds no child, and the last one returns at once because the value equals field, so segment 0 never starts. Today that sequence is silent. Afterwards it leaves a warning with childCount=0, and with debug on also "adding 3 timelines to 0" and "position 0 is already current, nothing restarted". Read in order, those lines explain the stall.

I could make the setter restart in that situation, or start the progress once the segments arrive. I leave both alone. The comment above the check says that a repeated assignment deliberately leaves the running animation untouched, and callers may rely on it. The need here is to see what happens, so every assignment, reset and callback keeps its present order, and only log calls join them.

Not every missing segment is a mistake. RecyclerView.NO_POSITION is the natural way to say that nothing is selected, and warning about it would teach people to ignore the tag. So the missing case goes through one small helper that writes a debug line for NO_POSITION and a warning for any other position. That covers positions past the end, negative values other than -1, and a child that is not a TimelineView, since all of them give a null currentTimeline.

addTimelineViews has a similar blind spot. It repeats timelineCount - childCount times, and a negative number of repeats simply runs zero times. A count of 3 on a row of five therefore leaves five segments on screen with no hint. I take the difference into a local, warn with "timelineCount 3 is below childCount 5, no timeline removed" when it is negative, and write a debug line when it is positive. A difference of zero stays quiet, as there is nothing to report. The repeat still receives the same number, computed once before any view is added. The first view of each batch gets a zero marginStart even when the row already has children; that is a layout question and I leave it as it is.

In startCurrentTimelineProgress I log just before each listener is invoked, with the position and whether a listener is attached. Both listeners are nullable and invoked with a safe call, so an unset finish listener loses the event without a sound. Logging before the call also keeps the log in causal order: a finish listener probably moves on to the next position, and its "position 0 -> 1" line should follow the finish line, not come ahead of it. An absent listener is legal, so this stays at debug level.

Pause and resume also do nothing when there is no current segment. A fragment probably calls them from its lifecycle before any position is set, so I treat that as routine and log it at debug level. When a segment exists, the line also carries isPaused as it stands before the call, which exposes a resume of something that was never paused. I read currentTimeline once into a local, and the same resume or pause call follows.

For the mechanics I use android.util.Log, which is part of the platform and needs one import. Debug lines go through a private inline helper that checks Log.isLoggable first, so with debug off no message is built and isPaused is not called for the log's sake. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions put on isLoggable. The tag is a private constant, and the companion object itself stays public, so nothing that refers to it breaks.

OnboardingBinding holds this view in a field and finds it by id, so the class and its public members have to stay as they are, and they do. The one comment that would become untrue is the remark in updateTimelines that a position with no child does nothing. It now logs, so I reword that part and keep the point about fillInstantly calling back synchronously.

A test should pin down both the messages and the unchanged behaviour. With three segments, position 3 should produce one warning and call neither listener, while NO_POSITION should produce no warning. Assigning the current position again should not call the start listener a second time. A count of 3 on five children should warn and leave five in place. Pausing with no current segment should remain harmless, with debug logging on and off.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +35,12 @@
         set(value) {
             // Assigning the same position again leaves the running animation untouched instead of
             // restarting it.
-            if (value == field)
+            if (value == field) {
+                logDebug { "position $value is already current, nothing restarted" }
                 return
+            }
 
+            logDebug { "position $field -> $value, childCount=$childCount" }
             field = value
             updateTimelines()
         }
@@ -52,9 +56,14 @@
             (child as? TimelineView)?.cancelProgress()
             (child as? TimelineView)?.reset()
         }
-        // fillInstantly calls back synchronously, so progress starts right after the resets; a
-        // position with no child does nothing.
-        currentTimeline?.fillInstantly {
+        val timeline = currentTimeline
+        if (timeline == null) {
+            // A position with no child starts nothing and calls no listener, so leave a trace.
+            logMissingTimeline()
+            return
+        }
+        // fillInstantly calls back synchronously, so progress starts right after the resets.
+        timeline.fillInstantly {
             startCurrentTimelineProgress()
         }
     }
@@ -64,7 +73,16 @@
     }
 
     private fun addTimelineViews() {
-        repeat(timelineCount - childCount) { num ->
+        val missing = timelineCount - childCount
+        if (missing < 0) {
+            Log.w(
+                TAG,
+                "timelineCount $timelineCount is below childCount $childCount, no timeline removed"
+            )
+        } else if (missing > 0) {
+            logDebug { "adding $missing timelines to $childCount" }
+        }
+        repeat(missing) { num ->
             val view = TimelineView(context)
             LayoutParams(dpToPx(6), dpToPx(6)).apply {
                 marginStart = if (num != 0) dpToPx(8) else 0
@@ -79,25 +97,67 @@
     }
 
     private fun startCurrentTimelineProgress() {
+        logDebug {
+            "progress starts at position $currentPosition, " +
+                "listener=${onProgressStartListener != null}"
+        }
         onProgressStartListener?.invoke(currentPosition)
 
         currentTimeline?.startProgress(10000) {
             // Reads currentPosition when the animation ends. A run cancelled by updateTimelines
             // never reaches here because cancelProgress removes its listeners first.
+            logDebug {
+                "progress finished at position $currentPosition, " +
+                    "listener=${onProgressFinishListener != null}"
+            }
             onProgressFinishListener?.invoke(currentPosition)
         }
     }
 
     fun resumeCurrentTimeline() {
-        currentTimeline?.resume()
+        val timeline = currentTimeline
+        if (timeline == null) {
+            logDebug { "resume ignored, no timeline at position $currentPosition" }
+            return
+        }
+        logDebug { "resume at position $currentPosition, paused=${timeline.isPaused()}" }
+        timeline.resume()
     }
 
     fun isCurrentPaused() = currentTimeline?.isPaused() ?: false
 
     fun pauseCurrentTimeline() {
-        currentTimeline?.pause()
+        val timeline = currentTimeline
+        if (timeline == null) {
+            logDebug { "pause ignored, no timeline at position $currentPosition" }
+            return
+        }
+        logDebug { "pause at position $currentPosition, paused=${timeline.isPaused()}" }
+        timeline.pause()
     }
 
-    companion object
+    private fun logMissingTimeline() {
+        // NO_POSITION means that nothing is selected; any other position should have a child.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            logDebug { "position cleared, no timeline is current" }
+        } else {
+            Log.w(
+                TAG,
+                "no timeline at position $currentPosition, childCount=$childCount: " +
+                    "progress does not start"
+            )
+        }
+    }
+
+    // Builds the message only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    companion object {
+        // isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "TimelinePageIndicator"
+    }
 
 }
